The today, yesterday and last-7-days message tabs all show the same "暂无消息~" when they have nothing to list, so a user can't tell which period is empty. The empty state should say which period it covers; a tab with no recognised range keeps the present text.

The empty layout is built once in initFragmentView with the fixed text "暂无消息~" and handed to the adapter through setEmptyView. The type value that decides the date range plays no part in it. The activity opens this fragment with types 1, 2 and 3 for today, yesterday and the last seven days, so all three tabs look identical when empty. Someone on the today tab may take the text to mean the device has no messages at all, although the seven-day tab could well hold some.

I choose the text from type and keep passing it through getEmptyLayout with the same icon, so only the words differ. type should already be set at that point, since it comes from the fragment's arguments, and it probably never changes afterwards, so choosing once at set-up is enough. Passing a text in through newInstance would make every caller repeat what type already says. A small private method beside getMsgList keeps the wording close to the code that turns the same type into dates, so whoever adds a range there sees both.

With type 1 the tab shows "暂无消息~" today and will show "今日暂无消息~"; with type 3 it will show "最近7天暂无消息~". A type of 0, or any other value without a range of its own, falls to the default and still gives "暂无消息~". The text names the period only, not the message category: an empty result for one chosen category reads the same as an empty result for all of them. Naming the category would mean rebuilding the view on each switch, which I leave out.

A test should create the fragment with each of the three types and an empty result, and check the text of the empty view. A fourth case with an unknown type should pin the general text. Any existing check that looks for exactly "暂无消息~" on one of the three tabs would need the new wording; that still has to be checked.

@@ -99,7 +99,7 @@
         mAdapter = new BrivaroMsgAdapter(mDataList, mDeviceInfo);
         mBinding.rvBrivaroMsg.setLayoutManager(new XLinearLayoutManager(getActivity()));
         mBinding.rvBrivaroMsg.setAdapter(mAdapter);
-        View empty = getEmptyLayout("暂无消息~", R.mipmap.empty_msg_icon);
+        View empty = getEmptyLayout(getRangeEmptyText(), R.mipmap.empty_msg_icon);
         mAdapter.setEmptyView(empty);
         initRefreshLayout(mBinding.swipeLayout);
         initLoadMore(mAdapter);
@@ -137,6 +137,23 @@
     @Override
     protected void lazyLoad() {
         getMsgList();
+    }
+
+    /**
+     * The empty text names the date range of this tab, so that an empty day is not read as a
+     * device without any messages. A type without a range of its own gets the general text.
+     */
+    private String getRangeEmptyText() {
+        switch (type) {
+            case TODAY: // 今日
+                return "今日暂无消息~";
+            case LAST_DAY: // 昨天
+                return "昨天暂无消息~";
+            case RECENT_7_DAYS: // 最近7天
+                return "最近7天暂无消息~";
+            default:
+                return "暂无消息~";
+        }
     }
 
     private void getMsgList() {
